The coin screen scaffold always sits flush with both screen edges, because its horizontal padding is fixed at zero. Let a caller choose a side inset for the whole scaffold, so that roomier layouts can use it. Existing callers must keep the zero inset, and negative insets should be rejected.

The padding step is already there, but it has no effect: `horizontal` is always `Dimens.dp(0)`, and that value goes into the padding call that builds `modifier`. No constructor property feeds it, so a screen that wants side margins has to wrap or duplicate this class. The missing piece is an input, not new layout code.

I add `horizontalInset` as the last constructor parameter, with a default of 0. `AppUtilsKt.kt` constructs the class with seven positional arguments, so that call still compiles and still gets `Dimens.dp(0)`. With `horizontalInset = 16`, the class passes `Dimens.dp(16)` to the same padding call, whereas today no argument can produce anything but zero. I keep the parameter a plain `Int` because the code already passes an integer literal to `Dimens.dp`, which therefore probably takes an `Int`. Taking a ready-made modifier instead would open up far more than a side inset.

The less obvious part is the mask 390 after `composer`. By the usual Compose convention, its low bits, with value 6, declare the first argument static, so the callee need not compare it. That suits a constant modifier, but it is wrong once a new instance can carry a different inset: going from 0 to 16 could leave the old padding on screen. Using 384 clears only those bits and keeps the bits for the top bar. I use 384 for every inset rather than switching between 390 and 384, because the callee may store a comparison slot only when the bits are clear, and that choice should not vary between recompositions. The cost is one extra modifier comparison.

A negative inset has no sensible meaning here, so the constructor rejects it with `require`, close to the caller's mistake rather than later during composition. Tests should pin down that omitting the argument gives zero padding, that 16 insets both sides, that recomposing from 0 to 16 updates the padding, and that -1 throws `IllegalArgumentException`.

@@ -30,14 +30,21 @@
     private val listState: LazyListState,
     private val useCompactLayout: Boolean,
     private val headerState: MutableStateHolder,
-    private val historyItems: SnapshotStateList<Any?>
+    private val historyItems: SnapshotStateList<Any?>,
+    // Padding on the left and right of the whole scaffold, top bar included, in the units
+    // that Dimens.dp takes. 0 keeps the scaffold flush with the screen edges.
+    private val horizontalInset: Int = 0
 ) : (b_2, Composer, Int) -> Unit {
+    init {
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+    }
+
     override fun invoke(column: b_2, composer: Composer, flags: Int) {
         // Skip when nothing changed and the composer allows skipping.
         if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            val horizontal = Dimens.dp(0)
+            val horizontal = Dimens.dp(horizontalInset)
             val modifier = androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, horizontal, 0.0f, 2)
             val composableLambda = ComposableLambdas.rememberLambda(
                 -979755967,
@@ -54,7 +61,12 @@
                     ComposeContentLambdaAppKinds(listState, useCompactLayout, headerState, historyItems, 1),
                     composer
                 ),
-                composer, 390, 12779520, 98298
+                composer,
+                // 384 marks only the top bar as static. The modifier depends on horizontalInset,
+                // so its bits stay clear and the scaffold compares it on each call.
+                384,
+                12779520,
+                98298
             )
             // footerState is a plain Boolean field, so show sees a new value only when a new
             // instance of this lambda is invoked.
